The ban appeal tests only cover picks where the user actually chooses a picture. Nothing checks what happens when someone opens the gallery from the appeal form and backs out without choosing. A dismissed gallery should leave the pictures already chosen as they are, and it should not break the form. Later picks should keep adding up. This needs a test.

Today `pickPicture` taps `picTv`, takes the intent the screen started for a result, and answers it with `Activity.RESULT_OK` and a one-item list built by `PictureSelector.putIntentResult`. The appeal test calls it twice and then expects the label to read "已选择 2 张图片". That is the only path through the screen's result handling that any test exercises. When a user closes the picker with back, Android delivers `RESULT_CANCELED` with no data. If the screen reads the result list without first checking the result code, or resets its selection on every result, that case would crash or wipe the count, and no test would notice.

I want a second helper beside `pickPicture` that does the same tap and takes the same pending request. It answers that request with `Activity.RESULT_CANCELED` and a null intent, because that is what a real dismissal hands back. I considered sending an empty list through `putIntentResult` instead. That would be friendlier to a screen that unpacks data blindly, but it would hide exactly the weakness a real cancel exposes, so null it is. Delivering against `picker.intent` keeps the request code matching, just as the existing helper does.

The new case stays separate from the existing appeal test so that a failure points straight at the cancel path. It logs in as the same account and opens `/main/applyUnsealActivity`. It picks `a.jpg` and expects "已选择 1 张图片". The format follows from the existing "已选择 2 张图片" for two picks. Then it cancels and expects the label to still read "已选择 1 张图片", with the screen not finishing. Finally it picks `b.jpg` and expects "已选择 2 张图片", which shows that a cancel between two picks neither clears the earlier choice nor stops later choices from adding up.

Walking it through: with the existing helpers alone, the sequence pick, pick gives "已选择 2 张图片" and nothing else is observable. With the new helper, the sequence pick, cancel gives "已选择 1 张图片" if the screen guards the result code. If the screen does not guard it, the test fails with either an exception out of `receiveResult` or a label other than the one-picture text. Pick, cancel, pick must end at "已选择 2 张图片". A screen that cleared its list on the cancel would show one picture there instead.

The test does not submit, so it never reaches the server and does not collide with the existing test's "under review" state. `setUp` starts fresh for each test anyway. The new test leaves every assertion in the existing test untouched and only adds checks. Its first check needs no text for the label's state before any pick, which the file does not pin down.

@@ -76,6 +76,14 @@
         shadowOf(appeal).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Opens the gallery from the screen and backs out of it without choosing, as a user does. */
+    private static void cancelPick(ApplyUnsealActivity appeal) {
+        appeal.binding.picTv.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(appeal).getNextStartedActivityForResult();
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(appeal).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aBanAppealNeedsAReasonUploadsItsPicturesAndIsTakenOnce() throws Exception {
         AppTestSupport.loginAs("13800000003", "test111111");
@@ -102,6 +110,21 @@
         // open.
         waitFor(() -> "解封申请正在审核中，请勿重复提交".equals(toastText()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicturesAlreadyChosen() throws Exception {
+        AppTestSupport.loginAs("13800000003", "test111111");
+        ApplyUnsealActivity appeal = (ApplyUnsealActivity) open("/main/applyUnsealActivity");
+        pickPicture(appeal, "a.jpg");
+        assertEquals("已选择 1 张图片", appeal.binding.picTv.getText().toString());
+        // Backing out of the gallery neither clears nor adds to the chosen pictures.
+        cancelPick(appeal);
+        assertEquals("已选择 1 张图片", appeal.binding.picTv.getText().toString());
+        assertFalse(appeal.isFinishing());
+        // The picker still works after a cancel, and the next pick adds to the first.
+        pickPicture(appeal, "b.jpg");
+        assertEquals("已选择 2 张图片", appeal.binding.picTv.getText().toString());
     }
 
     /**
